When revising a song message, the dialog closes as soon as submit is tapped. If the server rejects the text or the request fails, everything typed is lost, and a rejection even appears as a success toast. The dialog should close only once the revision succeeds. On failure it should stay open with the text intact, show an error toast and allow another try, without sending duplicates while waiting.

The submit handler starts the request through postReviseSongMessage and then calls dismiss() straight after subscribing, before any reply can have arrived. The outcome is only known later, inside the two consumers, and by then the field holding the typed text has gone. The handler therefore treats sending as if it were succeeding. The result branch has a matching flaw: when getResult() is not 1, the server's error text goes through toastSuccessShow, so a refusal is presented with the success toast.

Suppose the user changes "hello" to "hello!" and the server answers with result 0. Today the dialog closes on the tap, the error text arrives in a success toast, and "hello!" has to be typed again. With the new behaviour the dialog is still there when the reply comes, the same error text arrives through toastErrorShow, and "hello!" remains in the field ready to resend. With result 1 the event and the success toast come out as they do now, followed by the close. A thrown error still shows 修改失败, but the dialog no longer disappears underneath it.

Moving the close into the success branch is the direct answer. I could instead keep the early close and hold the unsent text somewhere for the next opening, but that needs state outside the dialog and still makes the user find their way back. Staying open does create a new hazard: the submit button is now reachable while a request is pending, so a second tap could post the same message twice. I disable submitTv before sending and enable it again at the start of both consumers, so every outcome leaves it usable.

The user can still leave through skip while waiting, and the hosting screen can go away too. The late success reply must not then try to close a window that no longer exists: an exception from dismiss() inside the first consumer would be passed to the error consumer, and a saved revision would be followed by a failure toast. Checking that submitTv is still attached to a window before dismissing covers both cases. The toasts keep using mContext, as they already do after closing. The order footer builds this dialog with an activity id from the first product; the constructor is untouched, so that call needs nothing. The class comment says the dialog closes at once, so it has to be corrected along with the handler's own comment.

A test should pin down that a result other than 1 and a thrown error both leave the dialog open with the typed text, show an error toast and re-enable submit, and that neither sends the reviseSongMessage event. It should also check that result 1 sends the event once and closes the dialog, that two quick taps produce one request, and that a success arriving after skip does not end in the failure toast.

@@ -3,8 +3,9 @@
  * a live character counter, and posts the edited text to the server. The constructor stores the
  * show id, order number and starting message. onCreateView binds the views, and setUiBeforeShow
  * fills them and wires the listeners, so it relies on onCreateView having run first. Submitting
- * sends the text with the user token and closes the dialog at once; the reply is handled later
- * through toasts and an event bus message.
+ * sends the text with the user token and blocks further submits until the reply arrives. Success
+ * sends an event bus message, shows a toast and closes the dialog; any failure shows an error
+ * toast and leaves the dialog open with the typed text.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -115,31 +116,41 @@
                     songMessage = "";
                 }
                 // io_main runs the request on an IO thread and delivers the result on the main
-                // thread. The dialog is dismissed right after subscribing, so these callbacks can
-                // run after it has closed and still use mContext for their toasts.
+                // thread. The dialog stays open until the reply, with submit disabled so a second
+                // tap cannot send the message twice. Skip can still close it in the meantime, so
+                // these callbacks can run after it has closed and still use mContext for toasts.
+                submitTv.setEnabled(false);
                 HttpRetrofit.getPrefixServer().postReviseSongMessage(new ReviseSongMessageBody(UserInfoUtils.getUserToken(),showid,order_no,songMessage))
                         .compose(RxSchedulers.io_main())
                         .subscribe(new Consumer<BaseEntity>() {
                             @Override
                             public void accept(BaseEntity baseEntity) {
+                                submitTv.setEnabled(true);
                                 // Result 1 means success. Other screens learn of it through the
-                                // "reviseSongMessage" event. Network errors show a toast.
+                                // "reviseSongMessage" event. Any other result is a rejection: the
+                                // dialog stays open so the text can be changed and sent again.
                                 if (baseEntity.getResult() == 1){
                                     RxEventBus.getDefault().send("reviseSongMessage");
                                     BaseUtils.toastSuccessShow(mContext,"修改成功");
+                                    // The dialog or its host screen may be gone by now, and
+                                    // dismissing a detached window can throw.
+                                    if (submitTv.isAttachedToWindow()) {
+                                        dismiss();
+                                    }
                                 }else {
-                                    BaseUtils.toastSuccessShow(mContext,baseEntity.getError());
+                                    BaseUtils.toastErrorShow(mContext,baseEntity.getError());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                submitTv.setEnabled(true);
                                 // Every thrown error, including network and parse failures, ends
-                                // here with a fixed message and sends no event.
+                                // here with a fixed message, sends no event and keeps the dialog
+                                // open for another try.
                                 BaseUtils.toastErrorShow(mContext, "修改失败");
                             }
                         });
-                dismiss();
             }
         });
 
